When the database folder move fails, the installer only learns "false". The log shows the command and a bare exit code. Whatever mv or chmod printed is gathered but never written out, and the chmod output is mixed into the mv output. A missing old folder gets no explanation. If dbHomeDir is unset or not a String, the script dies with a bare NullPointerException or ClassCastException. Failures should instead say which step failed, with what exit code and output, and what state the folder is left in. A bad dbHomeDir should fail with an exception that names the variable. Results otherwise stay the same.

Today eval reads dbHomeDir with a plain cast to String and builds both paths from it. If the new folder is missing, it runs mv -f from the old folder to the new one. Only if that succeeds does it run chmod -R 777. Each exit code is logged with Util.logInfo, and an exit code above zero sets retVal to false. A StringBuffer named output is passed to both ShellUtil.execCommand calls, but nothing ever reads it. Whatever the commands print to explain a failure is thrown away.

That leaves three weak spots. First, when mv fails, the log shows the command list and "exit code: 1" at info level, with nothing that says this is the failure or why it happened. Second, chmod writes into the same buffer as mv. Any report built from it would mix the output of both commands. Third, the cast at the top turns a missing dbHomeDir into a NullPointerException at the concat call. A wrong type becomes a ClassCastException. Neither names the variable the installer author has to fix.

For the variable, I read it as an Object first. If it is not a String, I throw an IllegalStateException that names dbHomeDir and says what it holds: "nothing" for null, or the class name and value otherwise. I do not return false here. A wrong variable is a configuration error in the installer, not a failed move, and callers relying on true and false for the move outcome should not confuse the two. I leave the empty string alone. It still produces a path, and rejecting it would change a result nobody asked to change. The comment above the read says dbHomeDir must hold a String, so I extend it to say that anything else now stops the script with that message.

For the commands, the cleanest option the code itself offers is to use the buffer that is already passed in. mv keeps output. chmod gets its own chmodOutput, so each report shows only its own command. The comment claiming one buffer serves both commands becomes false, so I rewrite it. A small static helper, describeFailure, turns the command list, exit code and buffer into one sentence. It trims the output and says "produced no output" when the output is empty. Both failure branches use it, so the wording stays consistent. Each branch then adds what the failure means for the folder. After a failed mv, the folder was not moved from dbDir. After a failed chmod, the folder already sits at the new path but its permissions were not changed. That second fact matters, because a false result alone would suggest nothing happened.

These reports go through Util.logError rather than logInfo, so they stand out from the routine "Preparing to shell out" and "exit code" lines. Those info lines stay as they are. The report has to be built before commandList is cleared for chmod. In the mv branch that holds, because the logError call sits right after the exec inside the same if. In the chmod branch, commandList already holds the chmod arguments.

The most likely mv failure is an old folder that was never created, for example on a machine that never had the older product. I do not want to change the result in that case. mv still runs, still fails, and the script still returns false. But before running it I check new File(dbDir).exists(). If the folder is absent, I log an error saying so and that the move is expected to fail. The reader then sees the cause next to the mv failure report.

The rest stays as it is. An existing target still skips both commands and returns true. Only exit codes above zero count as failures, so a zero or negative code still leaves retVal true. chmod still runs only after a successful move. The test that expects true for a prepared context gets the same value, because no return path changes.

Take dbHomeDir set to "/Users/Shared", an absent target, and an absent old folder, with mv exiting 1 and printing nothing. Today the log shows the mv command and "exit code: 1", and eval returns false. With the new lines, eval still returns false. The log first gets an error that the old folder does not exist, then "Command [mv, -f, …] failed with exit code 1 and produced no output. The database folder was not moved from …". Now take dbHomeDir unset. Today that is a NullPointerException from dbArea.concat. Afterwards it is an IllegalStateException saying dbHomeDir must hold a folder path but holds nothing.

A test should pin down three things. A null or non-String dbHomeDir raises IllegalStateException with dbHomeDir in its message. An existing target still returns true without running anything. A missing old folder still returns false. If ShellUtil can be stubbed, a failing chmod should produce a report containing only chmod's output, not mv's.

@@ -21,8 +21,13 @@
 
     private boolean eval(InstallerContext context, InstallAction action) throws java.lang.Exception {
         // dbHomeDir must already hold a String, such as the shared folder chosen by the
-        // database-home script.
-        String dbArea = (String) context.getVariable("dbHomeDir");
+        // database-home script. Anything else stops the script with a message naming the variable.
+        Object dbHomeValue = context.getVariable("dbHomeDir");
+        if (!(dbHomeValue instanceof String)) {
+            throw new IllegalStateException("Cannot move the database folder: installer variable dbHomeDir must hold a folder path, but it holds "
+                    + (dbHomeValue == null ? "nothing" : dbHomeValue.getClass().getName() + " " + dbHomeValue) + ".");
+        }
+        String dbArea = (String) dbHomeValue;
         File desired = new File(dbArea.concat("/StoryRock/".concat(context.getCompilerVariable("sys.fullName"))));
         // The old folder name is a fixed prefix plus APP_CLASS, while the new one is sys.fullName,
         // and both sit in the same parent folder.
@@ -38,14 +43,21 @@
             commandList.add(dbDir);
             commandList.add(desired.getAbsolutePath());
 
-            // The same buffer collects output from both commands.
+            // Each command gets its own buffer, so a failure report shows only that command's output.
             StringBuffer output = new StringBuffer();
+
+            if (!new File(dbDir).exists()) {
+                Util.logError(this, "Old database folder " + dbDir + " does not exist, so moving it to "
+                        + desired.getAbsolutePath() + " is expected to fail.");
+            }
 
             Util.logInfo(this, "Preparing to shell out command: ".concat(commandList.toString()));
             int exitCode = ShellUtil.execCommand(commandList.toArray(new String[commandList.size()]), output, null, null, 0, false);
             Util.logInfo(this, "exit code: ".concat(String.valueOf(exitCode)));
             // Only an exit code above zero counts as failure.
             if (exitCode > 0) {
+                Util.logError(this, describeFailure(commandList, exitCode, output)
+                        + " The database folder was not moved from " + dbDir + ".");
                 retVal = false;
             }
 
@@ -60,9 +72,12 @@
                 commandList.add(desired.getAbsolutePath());
 
                 Util.logInfo(this, "Preparing to shell out command: ".concat(commandList.toString()));
-                exitCode = ShellUtil.execCommand(commandList.toArray(new String[commandList.size()]), output, null, null, 0, false);
+                StringBuffer chmodOutput = new StringBuffer();
+                exitCode = ShellUtil.execCommand(commandList.toArray(new String[commandList.size()]), chmodOutput, null, null, 0, false);
                 Util.logInfo(this, "exit code: ".concat(String.valueOf(exitCode)));
                 if (exitCode > 0) {
+                    Util.logError(this, describeFailure(commandList, exitCode, chmodOutput)
+                            + " The folder was moved to " + desired.getAbsolutePath() + " but its permissions were not changed.");
                     retVal = false;
                 }
             }
@@ -71,6 +86,12 @@
         return retVal;
     }
 
+    private static String describeFailure(List<String> command, int exitCode, StringBuffer output) {
+        String detail = output.toString().trim();
+        return "Command " + command + " failed with exit code " + exitCode
+                + (detail.isEmpty() ? " and produced no output." : " and output: " + detail + ".");
+    }
+
     @Override
     protected java.lang.Object evaluate(java.lang.Object[] screenArgs) throws java.lang.Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext)screenArgs[0], (InstallAction)screenArgs[1]));
